The download test base only offers one ready-made wait: for a status broadcast, whatever its error code. Error tests cannot wait for a failure with one specific error code, and nothing waits for an auto-resume broadcast or for a listener call. Each test builds its own condition over the recorded entries and picks its own timeout. Tests should be able to wait for an exact status and error code, for an auto resume of a task, and for a listener call that has been made a given number of times. All of these waits should use the same timeout as the status wait.

The base class records two streams of events. The broadcasts list gets "status:errCode:id" for every DOWNLOAD_ACTION and "auto:id" for every AUTO_RESUME_ACTION. The calls list gets "method:id[:detail]" for every listener callback of a request built by request(). The only ready-made wait over these is waitForStatus(id, status). It polls through waitFor for up to 20000 ms and accepts any broadcast that starts with the status plus a colon and ends with a colon plus the id. The error code in the middle is ignored on purpose, which suits success checks. It also means a failure test cannot express "failed with this code".

Every other wait is written out by hand in the tests. DownloadManagerTest waits for a stop with waitFor("stop", 5000, () -> calls.contains("stop:s1")). DownloadErrorTest counts how many times a prebuilt running entry appears with broadcasts.stream().filter(running::equals).count() >= 2. Both know the string layout the receiver and the listener produce, and they choose their own timeouts. The base class owns those formats, so it should also own the matching.

I want three things. First, a status wait that also pins the error code. Second, a wait for the auto-resume entry of one id. Third, a wait for a listener call, optionally until it has been recorded a given number of times, which covers retry counting. All three go through waitFor, so they drain the main looper on every pass like the existing wait. They share one timeout constant, EVENT_TIMEOUT_MS, set to 20000 so waitForStatus keeps exactly the 20 s it has today.

For the error-code wait I overload waitForStatus with a third int parameter instead of inventing a new name. The two-argument form keeps its body and behaviour, so every existing call such as waitForStatus("n1", Status.SUCCESSFUL) compiles and matches as before. The new form builds the full expected entry, status + ":" + errCode + ":" + id, and waits until broadcasts contains it. Exact equality is stricter than the prefix and suffix test, and that is the point: the error code must match. The receiver stores a missing error code extra as 0. So a broadcast without one reads "S:0:a" and matches errCode 0 only, and I state that in the javadoc.

Here is an example. Suppose the list holds "16:3:e1". Today, waitForStatus("e1", 16) returns on the first pass that sees it. With the new overload, waitForStatus("e1", 16, 3) also returns at once. waitForStatus("e1", 16, 5) keeps polling and fails with "timed out waiting for e1 status 16 error 5" once the 20 s are up. Auto-resume entries can never satisfy either form, because they start with "auto:" and never equal a built status entry.

waitForAutoResume(id) waits until broadcasts contains "auto:" + id, the exact string the receiver writes for that action. For calls, waitForCall(call, times) counts entries equal to call and returns once the count reaches times. waitForCall(call) is the single-occurrence form and delegates with 1. Counting rather than using contains lets a test wait for a second "retry:e1" without building the stream itself. A times of zero or less is satisfied on the first pass, which is harmless and needs no guard. The lists are CopyOnWriteArrayList, so streaming them while download threads append is safe, as the existing waits already rely on.

I considered giving the new helpers a timeout parameter, as waitFor has. But the aim is one consistent limit. A test that needs something different can still call waitFor directly with its own condition, exactly as today. Making the timeout a protected constant also lets a test refer to it instead of repeating 20000. I keep waitFor itself untouched. Its deadline logic, checking the condition once more before the timeout assertion, serves the new waits as well.

The comments must follow. The header comment says tests poll "with waitFor or waitForStatus", which becomes incomplete, so I list the new waits there and rewrap the sentence. The comment inside waitForStatus names "within 20 s", which stays true, but I tie it to the constant. The request() javadoc gets a sentence saying its listener records calls in the form waitForCall expects, such as "start:id", so a reader finds the matching helper. The failure entries carry the error code as a third part, as in "failure:e1:" followed by the code. waitForCall compares whole strings, so a test passes that full form.

Nothing else changes. setUp and tearDown, the recorded formats, the listener's strings, startSlow and its delays, and the two-argument wait all stay as they are, so the tests keep getting what they get now. Tests built on these helpers should pin down the cases this covers. A missing file should reach its failure status with the error code the library reports, not merely any failure. A network loss followed by reconnection should produce an auto-resume entry for the task. A retrying download should make at least two retry calls before giving up.

@@ -3,8 +3,9 @@
  * connected Wi-Fi network and starts a local TestServer. It then registers a receiver that appends
  * each DOWNLOAD_ACTION and AUTO_RESUME_ACTION broadcast to broadcasts, and only after that obtains
  * the DownloadManager. Tests add requests built by request(), whose listener appends to calls,
- * then poll with waitFor or waitForStatus, which drain the main looper on every pass so queued
- * broadcasts reach the receiver. tearDown releases the manager, stops the server, closes the DAO
+ * then poll with waitFor, waitForStatus (with or without an exact error code), waitForAutoResume
+ * or waitForCall, all of which drain the main looper on every pass so queued broadcasts reach
+ * the receiver. tearDown releases the manager, stops the server, closes the DAO
  * and nulls the MANAGER and gDaoHelper statics so the next test's setUp does not find this test's
  * instances there.
  */
@@ -54,6 +55,8 @@
     protected final List<String> broadcasts = new CopyOnWriteArrayList<>();
     /** "method:id[:detail]" of each listener call. */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** How long waitForStatus and the other event waits allow before failing, in ms. */
+    protected static final long EVENT_TIMEOUT_MS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -152,14 +155,30 @@
 
     protected void waitForStatus(String id, int status) throws InterruptedException {
         // Matches any recorded broadcast with the status as prefix and the id as suffix, whatever
-        // its error code, within 20 s. Auto-resume entries never match because they start with
-        // "auto:".
-        waitFor(id + " status " + status, 20000, () -> broadcasts.stream().anyMatch(b -> b.startsWith(status + ":") && b.endsWith(":" + id)));
+        // its error code, within EVENT_TIMEOUT_MS (20 s). Auto-resume entries never match because
+        // they start with "auto:".
+        waitFor(id + " status " + status, EVENT_TIMEOUT_MS, () -> broadcasts.stream().anyMatch(b -> b.startsWith(status + ":") && b.endsWith(":" + id)));
+    }
+
+    /**
+     * Like waitForStatus, but the broadcast must also carry exactly errCode. A broadcast without
+     * an error code extra is recorded as "S:0:a", so it only matches errCode 0.
+     */
+    protected void waitForStatus(String id, int status, int errCode) throws InterruptedException {
+        String expected = status + ":" + errCode + ":" + id;
+        waitFor(id + " status " + status + " error " + errCode, EVENT_TIMEOUT_MS, () -> broadcasts.contains(expected));
+    }
+
+    /** Waits until an AUTO_RESUME_ACTION broadcast for id has been recorded. */
+    protected void waitForAutoResume(String id) throws InterruptedException {
+        String expected = "auto:" + id;
+        waitFor(id + " auto resume", EVENT_TIMEOUT_MS, () -> broadcasts.contains(expected));
     }
 
     /**
      * dir is passed as the destination path; startSlow then looks for the downloaded file inside
-     * it under the URL's file name.
+     * it under the URL's file name. The listener records each call in calls in the form
+     * waitForCall expects, such as "start:id".
      */
     protected DownloadRequest request(String id, File dir) {
         DownloadRequest request = new DownloadRequest();
@@ -196,4 +215,17 @@
         waitFor("partial file", 10000, () -> file.length() > 0);
         return file;
     }
+
+    /**
+     * Waits until the listener of a request() has made the given call, written exactly as it is
+     * recorded in calls, for example "stop:s1".
+     */
+    protected void waitForCall(String call) throws InterruptedException {
+        waitForCall(call, 1);
+    }
+
+    /** Waits until the given call has been recorded at least times times. */
+    protected void waitForCall(String call, int times) throws InterruptedException {
+        waitFor(times + " x call " + call, EVENT_TIMEOUT_MS, () -> calls.stream().filter(call::equals).count() >= times);
+    }
 }
